When a package is built with a misspelled or unknown module name, it silently puts a null entry into the native module list, and the cause is hard to trace later. Callers want an opt-in strict mode that fails at registration and names the bad module.

Today createNativeModules has only two outcomes. If moduleName is null or empty, TextUtils.isEmpty sends it to an empty list. Otherwise it builds a one-entry ArrayList holding whatever getNativeModule returns. getNativeModule tests the name against the ConstantValue constants with equals and ends in a null branch, so a name that is non-empty but unknown yields a list containing null. A typo such as a wrong letter case gets past the emptiness check, and the package still reports one "module". The failure probably surfaces later, somewhere in React Native's registry, far from the name that caused it.

I want an opt-in strict flag rather than a new default, because existing code builds packages with the single-argument constructor and expects exactly what it gets today. The single-argument constructor therefore delegates with strict set to false, and its behaviour stays identical. A second constructor takes the flag. I am putting the check in createNativeModules rather than in getNativeModule. getNativeModule is public, may be called directly, and its null result is a documented part of the ternary chain. The strict check belongs at the point where the list is assembled, which is where the null does harm. I also prefer failing at registration over skipping the entry quietly. Skipping would still hide the typo.

Edge cases: in strict mode a null or empty name still yields an empty list, because the isEmpty test runs before the lookup. Only a non-empty, unmatched name throws. The exception is IllegalArgumentException and its message includes the name, so the log points straight at the bad value. The comment on the list construction needs updating so that it mentions the strict case.

For example, new BasePackage(ConstantValue.NIFRM_MAP, true) still gives one MapToolsModule. new BasePackage("nomodule") gives a list of size 1 whose element is null, as it does now. new BasePackage("nomodule", true) throws IllegalArgumentException with "Unknown native module name: nomodule". Tests should cover these three cases, plus new BasePackage("", true) returning an empty list.

@@ -36,11 +36,25 @@
     public String moduleName;
 
     /**
+     * When true, a non-empty moduleName that matches no module makes createNativeModules throw.
+     */
+    private final boolean strict;
+
+    /**
      * The name is compared with equals in getNativeModule, so it must match a ConstantValue
      * constant exactly, case included, to produce a module.
      */
     public BasePackage(String moduleName) {
+        this(moduleName, false);
+    }
+
+    /**
+     * With strict set, a non-empty name that matches no ConstantValue constant makes
+     * createNativeModules throw IllegalArgumentException instead of returning a list holding null.
+     */
+    public BasePackage(String moduleName, boolean strict) {
         this.moduleName = moduleName;
+        this.strict = strict;
     }
 
     @Override
@@ -65,8 +79,13 @@
             modules = Collections.emptyList();
         } else {
             // The list is mutable and receives exactly one entry, the result of getNativeModule.
+            // In strict mode an unknown name throws here instead of adding a null entry.
             modules = new ArrayList<>();
-            modules.add(getNativeModule(reactContext));
+            NativeModule module = getNativeModule(reactContext);
+            if (module == null && strict) {
+                throw new IllegalArgumentException("Unknown native module name: " + moduleName);
+            }
+            modules.add(module);
         }
 
         return modules;
